The three clock checks can print a verdict that contradicts the clock: a backwards step can be reported as "Ok, time still moving forward", and a forward one as "Time stood still!". Each check should give one verdict that holds for a single comparison against the start time. The three messages stay as they are.

Each of checkClockDrift, checkClockOrder and verifyClockStillness stores startTimeMs and then calls System.currentTimeMillis() up to twice more: once for the less-than test and again for the equality test. The chain reads as a three-way comparison of two numbers, but the second test looks at a different number from the first. The final else is therefore reached whenever the first read is not below the start and the second is not equal to it, which is not the same as the clock having advanced.

Take a start of 2000 and further reads of 2000 and then 1999. The less-than test fails on 2000, the equality test fails on 1999, and the method prints "Ok, time still moving forward" although the clock has just gone back. With reads of 2001 and then 2000 it prints "Time stood still!", again hiding a backwards step. If the clock is read once into nowMs and both tests use that value, a start of 2000 gives the travelling message for 1999, the standing-still message for 2000 and the moving-forward message for 2001, with no mixed case left. A step that happens after that single read goes unseen, which is fair, since the verdict only speaks about the two values it compares.

One ordinary outcome shifts as well. With reads of 2000 and then 2001 the present code says time moves forward, because the clock ticks between the two tests. Under a single read of 2000 it says time stood still. That is the right answer for the value compared, and it makes the standing-still line slightly more likely on a fast machine. The comment on checkClockDrift describes two reads of 2000 for that message, so it has to change to describe one deciding read.

A shared helper taking both times would avoid repeating the comparison, but the three probes are each self-contained today, and a local variable in each is enough to cure the fault. I spread the bodies over several lines so that the two reads and the three outcomes are easy to see. A test should pin down the 1999, 2000 and 2001 cases against a start of 2000, and that only one read follows the start. As the methods call the system clock directly, that probably needs a static mock; a plain test can only check that exactly one of the three messages is printed.

@@ -9,20 +9,38 @@
 
 public class LoopProbes {
   /**
-   * With start 2000, a next read of 1999 prints the backwards message; reads of 2000 and then 2000
-   * print the standing-still one.
+   * With start 2000, a single further read decides the line: 1999 prints the backwards message,
+   * 2000 the standing-still one and 2001 the moving-forward one.
    */
-  void checkClockDrift() { long startTimeMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTimeMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTimeMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  void checkClockDrift() {
+    long startTimeMs = System.currentTimeMillis();
+    long nowMs = System.currentTimeMillis();
+    if (nowMs < startTimeMs) System.out.println("Time travelling, woo hoo!");
+    else if (nowMs == startTimeMs) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
   /**
    * The counter is local and the body empty, so ten iterations leave no trace once the method
    * returns.
    */
   void spinCounter() { for(int i = 0; i < 10; i++) {} }
   void pauseLoop() { for(int i = 0; i < 10; i++) {} }
-  void checkClockOrder() { long startTimeMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTimeMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTimeMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  void checkClockOrder() {
+    long startTimeMs = System.currentTimeMillis();
+    long nowMs = System.currentTimeMillis();
+    if (nowMs < startTimeMs) System.out.println("Time travelling, woo hoo!");
+    else if (nowMs == startTimeMs) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
   void spinLoop() { for(int i = 0; i < 10; i++) {} }
   void idleLoop() { for(int i = 0; i < 10; i++) {} }
-  void verifyClockStillness() { long startTimeMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTimeMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTimeMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  void verifyClockStillness() {
+    long startTimeMs = System.currentTimeMillis();
+    long nowMs = System.currentTimeMillis();
+    if (nowMs < startTimeMs) System.out.println("Time travelling, woo hoo!");
+    else if (nowMs == startTimeMs) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
   Date currentDate() { return new Date(); }
   /**
    * Prints Hello regardless of s.
